Scrolling breaks as soon as a second finger touches the screen. The scroller reads the first pointer's coordinates no matter which fingers are down and ignores fingers landing or lifting. So when the finger that began the drag lifts while another stays, the content jumps toward the remaining finger's position, often straight to a bound. The fling can also take its velocity from a finger that is no longer driving the scroll. Multi-touch should behave like the platform's own scrolling views: one finger drives the scroll at a time, handovers move smoothly, and the fling follows the finger that ends the gesture.

Today `handleTouch` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`, which always give pointer index 0. A down anchors `touchX`/`touchY` and the scroll offset through `startTouch`. Each move subtracts that anchor from the current index-0 position and scrolls by the difference, clamped against the bounds. An up or cancel computes velocity and calls `fling` with `velocityTracker.getXVelocity()` and `getYVelocity()`, the overloads without a pointer id.

Multi-touch defeats this in two ways. First, `getAction()` packs the pointer index into the high bits for secondary pointers. A second finger landing at index 1 arrives as `ACTION_POINTER_DOWN` with index bits set, and it matches no case. `ACTION_POINTER_UP` matches no case either, because there is no such case at all. The scroller never learns that the set of fingers changed. Second, when the first finger lifts while another stays, the remaining finger moves down to index 0. The next move then measures that finger's position against an anchor taken from a different finger.

Here is a concrete case. Finger A goes down at x = 200 with the offset at 100, then moves to 170, so `scrollX` becomes 130. Finger B lands at x = 400, which is ignored. A lifts, also ignored. On the next move, index 0 is B at about 400, so `nx` is 400 − 200 = 200 and `scrollX` is 100 − 200 = −100. That is below `getMinScrollX()`, so the code clamps to 0 and re-anchors there. The content jumps from 130 to 0 in one event. That is the bug to remove.

I want the approach Android's own scrolling views use: an active pointer id. Exactly one pointer drives the drag, and every position read goes through `findPointerIndex(activePointerId)`. To see the pointer events without index bits, the switch moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals what `getAction()` returns today, so the single-finger path is unchanged.

There are two sensible policies when a new finger lands: keep following the old finger, or hand over to the new one. I choose the handover, as the framework's scroll views do. On `ACTION_POINTER_DOWN` the new pointer's id becomes active and `startTouch` re-anchors at that finger's position and the current offset. Re-anchoring through `startTouch` matters because it reads `getScrollX()`/`getScrollY()`. The drag therefore continues from wherever the content is now, with no jump in either direction. In the example above, B landing at 400 anchors `touchX` at 400 and `scrollStartX` at 130. If B then moves to 380, `scrollX` is 150. When A lifts later, it is no longer active and nothing happens.

For `ACTION_POINTER_UP` I need a small helper. If the lifting pointer is not the active one, nothing changes. If it is, another pointer takes over: index 0 unless the lifting finger is at index 0, in which case index 1. The drag re-anchors on that finger the same way. A `POINTER_UP` event still contains the lifting pointer, so at least two pointers are present and the chosen index is always valid.

The move case now starts by resolving the active pointer's index. If `findPointerIndex` returns a negative value, the move is skipped. This happens when no down was seen and `activePointerId` still holds the invalid marker, for example when a caller starts feeding events mid-gesture. Today such a move would scroll relative to a stale anchor. Skipping it is the safer reading, and the next down anchors properly. The resolved coordinates go into local `x`/`y` and replace every `event.getX()`/`event.getY()` in the move branch, including the four re-anchoring assignments in the bound clamps. Otherwise hitting a bound would re-anchor on index 0 and bring the old mix-up back.

I leave the clamping itself as it is. The minimum side still writes 0 into `scrollStartX`/`scrollStartY`, and the maximum side still uses `computeMaxScrollX()`/`computeMaxScrollY()`. Those choices are separate from pointer handling, and changing them would change results for subclasses that depend on them today.

For the fling, `velocityTracker` already tracks per-pointer histories, because every event goes into `addMovement`. I switch to the id-taking overloads `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so the fling follows the finger that actually ends the gesture. If `activePointerId` is still invalid at the up, meaning no down was seen, the helpers fall back to the parameterless overloads. That keeps today's result for that odd sequence instead of asking for a pointer id that does not exist. After the up or cancel, `activePointerId` returns to the invalid marker so nothing leaks into the next gesture.

I do not clear the velocity tracker on a handover. The per-id estimate for the new active finger is built from that finger's own movements, which is exactly what should drive the fling.

`recycle` also resets `activePointerId`. This is not really a guard, since the class comment already forbids `handleTouch` after recycle. It simply leaves the object in its neutral between-gestures state along with the nulled trackers. The class comment and the `startTouch` comment both describe the anchor as set by a down and held for the whole drag, which is no longer true once handovers re-anchor, so both get reworded.

`isDragging` still asks the `GestureTracker`, which receives the whole event first. That tracker probably measures slop from index 0 or the first pointer, and it may still need checking for multi-touch. However, `isDragging` only gates whether moves scroll. Since all position reads now go through the active pointer, a handover cannot cause a jump even if the tracker's own view is less precise.

A test with synthetic `MotionEvent`s should pin down the following. A single-finger drag gives the same offsets as before (down at 200 with offset 100, move to 170 → 130). A second finger landing and then moving scrolls relative to where it landed, not relative to the first finger. Lifting the active finger while another stays causes no offset change on the next move of the remaining finger. Lifting a non-active finger is ignored. A bound hit during a two-finger gesture re-anchors on the active finger. The fling velocity comes from the active pointer: for instance, a still first finger plus a fast second finger that took over should fling with the second finger's velocity.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into scroll offsets for a target whose bounds, offset, scrolling and fling
- * come from subclasses. Each event feeds the GestureTracker and a VelocityTracker. A down anchors
- * the touch point and the offset, each move scrolls by the finger's distance from that anchor
- * within the bounds, and an up or cancel passes the velocity to fling. After recycle, handleTouch
- * must not be called.
+ * come from subclasses. Each event feeds the GestureTracker and a VelocityTracker. Only one
+ * pointer, the active one, drives the scroll. A down makes the first finger active and anchors its
+ * touch point and the offset; a further finger taking over, or the active finger lifting while
+ * others stay, re-anchors on the finger that is now active. Each move scrolls by the active
+ * finger's distance from that anchor within the bounds, and an up or cancel passes that finger's
+ * velocity to fling. After recycle, handleTouch must not be called.
  */
 package com.chat.im.base.viewutils;
 
@@ -12,10 +14,13 @@
 import android.view.VelocityTracker;
 
 public abstract class BaseScroller {
+    private static final int INVALID_POINTER = -1;
     private int scrollStartX;
     private int scrollStartY;
     private float touchX;
     private float touchY;
+    /** Pointer id whose position drives the scroll, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private GestureTracker tracker;
 
@@ -36,37 +41,52 @@
     public void handleTouch(MotionEvent event){
         tracker.onTouchEvent(event);
         velocityTracker.addMovement(event);
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startTouch(event.getX(),event.getY());
+                activePointerId = event.getPointerId(0);
+                startTouch(event.getX(0),event.getY(0));
                  break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, anchored where it lands, so the content neither
+                // jumps to it nor keeps following the finger it replaces.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                startTouch(event.getX(downIndex),event.getY(downIndex));
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if(moveIndex < 0){
+                    // The active pointer is unknown to this event, e.g. no down was seen.
+                    break;
+                }
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
                 if(isDragging()){
-                    float nx = event.getX() - touchX;
-                    float ny = event.getY() - touchY;
+                    float nx = x - touchX;
+                    float ny = y - touchY;
                     // Content follows the finger: starting at offset 100, a finger moved left by
                     // 30 px gives nx = -30 and scrollX = 130.
                     int scrollX = (int) (scrollStartX  - nx);
                     int scrollY = (int) (scrollStartY  - ny);
                     // On hitting a bound, restart the drag from the current touch point.
                     if(scrollX < getMinScrollX()){
-                        touchX = event.getX();
+                        touchX = x;
                         scrollStartX = 0;
                         scrollX = 0;
                     }else if(scrollX > getMaxScrollX()){
                         // Re-anchoring at the bound means that moving back scrolls away from it at
                         // once, without first undoing any overshoot.
                         scrollX = computeMaxScrollX();
-                        touchX = event.getX();
+                        touchX = x;
                         scrollStartX = scrollX;
                     }
                     if(scrollY < getMinScrollY()){
-                        touchY = event.getY();
+                        touchY = y;
                         scrollStartY = 0;
                         scrollY = 0;
                     }else if(scrollY > getMaxScrollY()){
                         scrollY = computeMaxScrollY();
-                        touchY = event.getY();
+                        touchY = y;
                         scrollStartY = scrollY;
                     }
                     scrollTo(scrollX,scrollY);
@@ -78,8 +98,12 @@
                 // survives the up, so a swipe still flings.
                 velocityTracker.computeCurrentVelocity(1000);
                 if(isDragging()){
-                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    fling(getActiveXVelocity(), getActiveYVelocity());
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
         }
     }
@@ -91,16 +115,47 @@
         if(tracker != null){
             tracker = null;
         }
+        activePointerId = INVALID_POINTER;
     }
 
     /**
-     * Sets the anchor that every later move of this drag measures from.
+     * Sets the anchor that later moves of this drag measure from, until another pointer becomes
+     * active and re-anchors it.
      */
     public void startTouch(float x, float y) {
         touchX = x;
         touchY = y;
         scrollStartX = getScrollX();
         scrollStartY = getScrollY();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, the lowest
+     * remaining pointer index takes over and the drag re-anchors on it, so the content stays where
+     * it is instead of jumping to that finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) != activePointerId){
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startTouch(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    private float getActiveXVelocity() {
+        if(activePointerId == INVALID_POINTER){
+            return velocityTracker.getXVelocity();
+        }
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private float getActiveYVelocity() {
+        if(activePointerId == INVALID_POINTER){
+            return velocityTracker.getYVelocity();
+        }
+        return velocityTracker.getYVelocity(activePointerId);
     }
 
     public int getMaxScrollY(){
